On Android 8.0, and whenever checkPermissionBack is used, a user without storage write permission is shown a non-cancelable dialog that sends them to the settings screen. When they grant the permission there and come back, nothing happens. The external directory and device id are not set up until some later call checks again, so the app carries on without them. The flow should pick up where it left off when the user returns. If the permission is now granted, setup should run. If it is still missing, the same dialog should come back.

Today getPermission splits on the SDK level. On everything except exactly Build.VERSION_CODES.O it hands both storage permissions to HiPermission and runs the setup (file.tryCreateExtDir and file.tryGetDeviceId) from onFinish. On O it only calls isWritePermission. If that returns true, it runs the same setup straight away. If it returns false, it builds an AlertDialog with setCancelable(false) and a single positive button whose listener calls JumpPermissionManagement.GoToSetting(activity). checkPermissionBack repeats that dialog block and returns false after showing it, or runs the setup and returns true.

The gap is in what happens after the button is pressed. The listener opens the settings screen and that is the end of the flow. The comment in the O branch says it outright: setup does not run on this path. When the user grants write permission in settings and presses back, the activity resumes, but nothing in this class is listening. tryCreateExtDir and tryGetDeviceId are never called for that session unless something else calls getPermission or checkPermissionBack again. In the login screen both entry points are called with the activity as both arguments. They are probably called once, from setup code, and that still has to be checked. If so, the return from settings goes unnoticed.

A concrete case helps. On an SDK 26 device with write permission not granted, getPermission today shows the dialog. The user taps the button, grants storage in settings and comes back. isWritePermission would now return true, but no one asks, so the external directory is not created. checkPermissionBack has the same shape: it returns false, and after the round trip through settings the setup still has not happened. What I want is for the resume after settings to re-run the check. In that same case, tryCreateExtDir(activity) and tryGetDeviceId(context) then run as soon as the activity is back in front. If the user backs out of settings without granting anything, isWritePermission still returns false and the dialog appears again. That matches the intent the existing comment describes, where the button is the only way out.

The natural hook for "the activity came back" would be onResume or onActivityResult in the activity itself. But those belong to the callers, and the whole point of this helper is that the login screen only makes one call and gets the right behaviour. Changing the activity would also spread the permission logic across two places. Instead I can register an Application.ActivityLifecycleCallbacks on activity.getApplication() right before opening settings. It watches for onActivityResumed on that same activity instance, unregisters itself, and then either runs the setup or shows the dialog again. This keeps everything inside this class, needs no new dependency, and uses only framework API. It does need imports for android.app.Activity, android.app.Application and android.os.Bundle, since onActivityCreated and onActivitySaveInstanceState take a Bundle.

I also considered moving the O branch onto ActivityCompat.requestPermissions so the user gets the system prompt instead of settings. That needs the result delivered through the activity's onRequestPermissionsResult, which again means changing callers. It would also alter a flow that was probably chosen deliberately for that release, since HiPermission is explicitly avoided there. The settings route stays; it just stops being a dead end.

Because the dialog is now shown from three places (the O branch, checkPermissionBack and the lifecycle callback), I will pull it into one private helper, showSettingsDialog. Its button first arms the return watch and then calls GoToSetting. Registering before launching matters. If the settings activity opened first and the user came back very quickly, the resume could in principle land before the callback existed. The title, message, cancelable flag and button text stay exactly as they are now, taken from toast_tip17, toast_tip18 and sure. The two setup calls appear four times as well, so they move into a private runSetup. The onFinish path of HiPermission calls it too, which keeps its behaviour identical: same two calls, same order, same arguments.

Matching the resumed activity by identity matters. Every activity in the process reports through the application callbacks. Without the `resumed != activity` check, the settings flow could be completed by some other screen resuming first, such as a splash screen or another task. I compare by reference, which is what the listener already implicitly relies on when it passes `activity` to GoToSetting.

Cleanup has two edge cases. In the normal case the callback removes itself on the first matching resume, so each button press registers exactly one callback and each return consumes exactly one. If the activity is destroyed while the user is in settings, for instance because the system reclaims it, the resume never comes for that instance. So onActivityDestroyed also unregisters when it sees the same activity, to avoid holding a dead activity from the application forever. If GoToSetting fails to start anything, the activity is never paused. The callback then simply waits for the next pause and resume of that activity, which does no harm.

Repeated denial is worth walking through. The user taps the button, returns without granting, and the callback unregisters and shows the dialog again. That dialog's button registers a fresh callback, so the loop can go round as many times as needed without stacking listeners. This is the same "cannot be dismissed" stance the current dialog already has. I keep isWritePermission's meaning unchanged, so only WRITE_EXTERNAL_STORAGE decides the outcome, and an exception still counts as not granted.

For callers, the return values stay the same. checkPermissionBack still returns false whenever the dialog is shown and true when setup ran immediately. The login screen's flag therefore gets exactly what it gets today. What a caller will notice is that, after a false return, the setup may still happen later, once the user comes back with the permission granted. getPermission keeps its void signature and both parameter orders are untouched. The javadoc of getPermission and checkPermissionBack, and the comment in the O branch that says setup never runs there, now have to describe the deferred setup, so I update those three spots.

There is one thing I would still check in LoginActivity: whether either call sits in onResume. If it did, the resume after settings would trigger both the caller's own check and this callback. That could show two dialogs when still denied, or run setup twice when granted. Both setup calls are named try-something and are probably idempotent, but a double dialog would be visible. From the way the calls look, they are most likely one-off calls made during setup.

A test for this, probably under Robolectric, should pin down a few cases. First, when write permission is denied, showing the dialog and clicking its button registers exactly one lifecycle callback. Second, granting the permission and then driving the activity through pause and resume calls the setup once and leaves no callback registered. Third, resuming while still denied shows the dialog again. Fourth, resuming a different activity leaves the callback in place. Fifth, destroying the watched activity removes the callback. It should also assert that checkPermissionBack returns false in the denied case and true in the granted case, exactly as before.

Finally, the non-O path through HiPermission is untouched apart from calling runSetup instead of the two lines inline. onClose, onDeny and onGuarantee still only log. Whatever HiPermission does on denial stays its own business, and this change does not broaden into it.

@@ -1,10 +1,13 @@
 package com.calnotix.handwrite.utils;
 
 import android.Manifest;
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
@@ -25,7 +28,9 @@
     /**
      * Asks for storage read and write. On every SDK except exactly Android 8.0 (O), HiPermission
      * requests both and runs the directory and device-id setup in onFinish. On O only write
-     * permission is checked. If it is missing, a dialog sends the user to settings.
+     * permission is checked. If it is missing, a dialog sends the user to settings, and the check
+     * runs again when the activity comes back: setup runs if it is granted now, otherwise the
+     * dialog is shown again.
      */
     public static void getPermission(AppCompatActivity activity, Context context) {
         List<PermissionItem> permissionItems = new ArrayList<PermissionItem>();
@@ -43,8 +48,7 @@
                     Log.i("HiPermission", "所有权限申请完成");
                     // onClose, onDeny and onGuarantee only log, so the setup runs from onFinish
                     // alone.
-                    file.tryCreateExtDir(activity);
-                    file.tryGetDeviceId(context);
+                    runSetup(activity, context);
                 }
 
                 @Override
@@ -59,22 +63,11 @@
             });
         } else {
             if (!isWritePermission(context)) {
-                AlertDialog.Builder dialog = new AlertDialog.Builder(context);
-                dialog.setTitle(context.getResources().getString(R.string.toast_tip17));
-                dialog.setMessage(context.getResources().getString(R.string.toast_tip18));
                 // Not cancelable, so the only way out is the button that opens the settings
-                // screen. Setup does not run on this path.
-                dialog.setCancelable(false);
-                dialog.setPositiveButton(context.getResources().getString(R.string.sure), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        JumpPermissionManagement.GoToSetting(activity);
-                    }
-                });
-                dialog.create().show();
+                // screen. Setup runs once the activity comes back with the permission granted.
+                showSettingsDialog(activity, context);
             } else {
-                file.tryCreateExtDir(activity);
-                file.tryGetDeviceId(context);
+                runSetup(activity, context);
             }
         }
     }
@@ -97,26 +90,90 @@
 
     /**
      * Same check and dialog as the O branch, usable on any SDK. Returns false after showing the
-     * dialog, or true after running the setup.
+     * dialog, or true after running the setup. After a false result the setup still runs later,
+     * when the user returns from settings with the permission granted.
      */
     public static boolean checkPermissionBack(Context context, AppCompatActivity activity) {
         if (!isWritePermission(context)) {
-            AlertDialog.Builder dialog = new AlertDialog.Builder(context);
-            dialog.setTitle(context.getResources().getString(R.string.toast_tip17));
-            dialog.setMessage(context.getResources().getString(R.string.toast_tip18));
-            dialog.setCancelable(false);
-            dialog.setPositiveButton(context.getResources().getString(R.string.sure), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    JumpPermissionManagement.GoToSetting(activity);
-                }
-            });
-            dialog.create().show();
+            showSettingsDialog(activity, context);
             return false;
         } else {
-            file.tryCreateExtDir(activity);
-            file.tryGetDeviceId(context);
+            runSetup(activity, context);
             return true;
         }
     }
+
+
+    private static void runSetup(AppCompatActivity activity, Context context) {
+        file.tryCreateExtDir(activity);
+        file.tryGetDeviceId(context);
+    }
+
+
+    /**
+     * Non-cancelable dialog whose only button starts watching for the return and opens settings.
+     */
+    private static void showSettingsDialog(AppCompatActivity activity, Context context) {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(context);
+        dialog.setTitle(context.getResources().getString(R.string.toast_tip17));
+        dialog.setMessage(context.getResources().getString(R.string.toast_tip18));
+        dialog.setCancelable(false);
+        dialog.setPositiveButton(context.getResources().getString(R.string.sure), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                watchReturnFromSettings(activity, context);
+                JumpPermissionManagement.GoToSetting(activity);
+            }
+        });
+        dialog.create().show();
+    }
+
+
+    /**
+     * Re-checks write permission the next time this activity resumes: runs the setup if it is
+     * granted, otherwise shows the settings dialog again. Stops watching on that resume or when
+     * the activity is destroyed.
+     */
+    private static void watchReturnFromSettings(AppCompatActivity activity, Context context) {
+        Application application = activity.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                if (resumed != activity)
+                    return;
+                application.unregisterActivityLifecycleCallbacks(this);
+                if (isWritePermission(context)) {
+                    runSetup(activity, context);
+                } else {
+                    showSettingsDialog(activity, context);
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed == activity)
+                    application.unregisterActivityLifecycleCallbacks(this);
+            }
+
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity started) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity paused) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity stopped) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+            }
+        });
+    }
 }
